The services hub grid block is harder to read and maintain than it should be. The show-all prompt and the recommended venues block each spell out the same full-row item setup, so a change to how full-width blocks are laid out has to be made twice and can drift. The choice between spinner and label is also buried deep inside the show-all prompt's button. State the full-row setup once, and make the button's two looks readable apart from the surrounding grid code. Everything users see, the item keys and the function's signature must stay the same.

`servicesHubGridBlock` registers two items that take a whole row of the lazy grid, one with the key `"show-all-supers"` and one with the key `"recommended-header"`. Both call `item` with a key and with `span = { GridItemSpan(maxLineSpan) }`. Only the key and the content differ. The span expression is therefore one layout decision, "this block is full width", written out in two places.

The cost is small today but real. If full-width blocks later need a `contentType` or a different span, someone has to find both calls and keep them equal. If a third such block is written by hand and its span is forgotten, it takes a single cell beside the icon tiles. I want a small private extension on `LazyGridScope`, `servicesHubFullWidthItem`, that takes the key and the content and owns the span. Each call site then says only which block it adds, and the `servicesHub` prefix matches the name of the function it serves.

The second awkward spot is the content of the show-all button. It is an `if` on `expandSupersBusy.value` that picks a `CircularProgressIndicator` of `18.dp` or a `Text` with the show-all label, and it sits several levels deep inside an item, a column and a button. The choice depends on one boolean and nothing else from the grid, so it fits a private composable, `ShowAllSupersButtonContent(busy)`. I pass a plain `Boolean` instead of the `MutableState`, because the content only displays the flag and has no reason to write it. The remark about the spinner replacing the label moves along with the code it describes.

I considered going further and moving the button's click handling out as well. That code probably touches many of the state holders passed into the function, so a separate function would need a long parameter list and would mostly relocate the complexity. I also considered only a shared `val` for the span lambda. That removes the repeated expression, but each call would still have to remember to pass it, which is the very thing that can be forgotten.

The content parameter needs some care. `item` gives its content a `LazyGridItemScope` receiver, so the helper declares `content: @Composable LazyGridItemScope.() -> Unit` and hands it straight on. A plain `@Composable () -> Unit` would be shorter, but it would take that receiver away from the blocks, and a later block that wants an item-scope modifier could not use it. The exact type needs imports for `LazyGridItemScope` and `Composable`.

Take a grid with 4 columns, `supersTruncated.value` true and `letterFilter.value` null. Today the prompt is registered with the key `"show-all-supers"` and a span of `GridItemSpan(4)`. With the helper, the same key reaches `item`, and the span lambda still evaluates `maxLineSpan` to 4. If `letterFilter.value` is `"B"`, the surrounding condition is false and no prompt item is registered in either form. With two recommended venues, the block is still one item with the key `"recommended-header"`, also spanning 4 columns. For the button, `expandSupersBusy.value` true gives the `18.dp` spinner and false gives the label, before and after.

Recomposition does not change in a way that matters. The flag is still read inside the button's content lambda and is passed down from there, so a change to it still recomposes that content. `maxLineSpan` is still resolved inside the span lambda, so a grid that changes its column count gets the right span. The conditions around both items stay at the call sites, because they differ and each explains when its own block appears.

A useful Compose test would place the block in a grid with several columns and check that the prompt and the recommended block each fill the full row width. It should also render the prompt with the busy flag true and then false, expecting only the progress indicator in the first case and only the label in the second. Since `servicesHubGridBlock` keeps its name and parameters and both new functions are private, callers should need no adjustment.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Adds one item that spans every column of the grid, for blocks that take a whole row instead of
+// a single tile cell.
+private fun LazyGridScope.servicesHubFullWidthItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
+
+// Content of the show-all button. While busy, a small spinner replaces the label inside the same
+// button.
+@Composable
+private fun ShowAllSupersButtonContent(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Text(stringResource(R.string.services_show_all_categories_full))
+    }
+}
 
 internal fun LazyGridScope.servicesHubGridBlock(
     browseSupers: List<ServiceTaxonomyDto>,
@@ -107,10 +136,7 @@
     // The show-all prompt appears only while the last response marked the list as truncated and no
     // letter filter is set. With a filter active it stays hidden even when the list is truncated.
     if (supersTruncated.value && letterFilter.value == null) {
-        item(
-            key = "show-all-supers",
-            span = { GridItemSpan(maxLineSpan) },
-        ) {
+        servicesHubFullWidthItem(key = "show-all-supers") {
             Column(
                 Modifier.padding(top = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -163,15 +189,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 ) {
-                    // While busy, a small spinner replaces the label inside the same button.
-                    if (expandSupersBusy.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Text(stringResource(R.string.services_show_all_categories_full))
-                    }
+                    ShowAllSupersButtonContent(busy = expandSupersBusy.value)
                 }
             }
         }
@@ -179,10 +197,7 @@
     // Adds the recommended block as a single full-width item, only when at least one venue is
     // present.
     if (recommendedVenues.value.isNotEmpty()) {
-        item(
-            key = "recommended-header",
-            span = { GridItemSpan(maxLineSpan) },
-        ) {
+        servicesHubFullWidthItem(key = "recommended-header") {
             // Each venue tap passes its DTO, together with the scope, profile, step, loading and
             // error, to openServicesVenueFromDto.
             RecommendedVenuesBlock(
